The payment screen's packet framing breaks for larger replies and trusts whatever length a packet claims. A reply whose declared length is 32768 bytes or more is read as a negative size, so a valid reply fails with an uncaught array-size error instead of being parsed. On the sending side, the header carries the packet's own length field even when it disagrees with the payload, so a wrong length silently corrupts the frame. Replies of any length the 16-bit field can express should parse. A packet whose header cannot honestly describe its payload should never be sent and should be reported like other write errors.

Today parsePacket reads the header as a short type, a byte of flags and a short length, then allocates new byte[len] and calls readFully. The comment above it already admits the flaw: the length is a signed short, so any value from 32768 upward comes back negative, and the allocation throws NegativeArraySizeException. That is a RuntimeException. It is not caught by the IOException handler, so it escapes parsePacket and readPacket into the exchange thread. That thread most likely has a broad catch, because it appends "Exception: " + e to the result form. The user then sees a raw exception text for a reply that was well formed on the wire.

The write side has the opposite weakness. writePacket puts pkt.getLength() into the header and then writes pkt.getPayload(), and its own comment says the caller must keep the two consistent. Nothing checks that they are. If they differ, the receiver reads the wrong number of payload bytes. It either waits for bytes that never come or takes part of the payload for the next thing it expects. A payload longer than 65535 bytes cannot be described by the field at all, and writeShort quietly keeps only the low sixteen bits.

These two problems are the same problem: the length field is an unsigned 16-bit quantity, and this class does not treat it as one in either direction. So I want to fix both ends of the framing together rather than patch the allocation alone.

For reading, the natural tool is DataInputStream.readUnsignedShort. It consumes the same two bytes as readShort but yields an int from 0 to 65535. The allocation can then never be negative, and readFully reads exactly the declared number of bytes. The one question is what to hand to the Packet constructor. Today it receives the short len, so its third parameter accepts a short, whether it is declared as short or as something wider. Passing (short) len keeps the call compiling either way. It also means the Packet stores exactly the sixteen bits the server sent, which is the same value it stores today for every length below 32768. For larger lengths the stored number is negative, but the bits match the wire. writeShort of that value reproduces the same header.

I considered clamping or rejecting large lengths instead. Both would still lose replies that the protocol allows, and neither matches how the writer already emits the field. Reading unsigned is the only reading that agrees with writeShort on the other end.

For writing, I don't want to start computing the header length silently from the payload while ignoring the packet's field. That would hide a caller bug and send something other than what the caller asked for. It is better to check the two against each other before anything goes onto the stream. I add a small private helper that takes the declared length and the payload and returns either null or a description of the mismatch. It first rejects payloads longer than 0xFFFF bytes. It then compares declaredLength masked to its low sixteen bits with payload.length. The mask matters because of the read side: a Packet built by parsePacket for a 40000-byte payload carries a negative length, and it should still count as consistent with its own payload. The helper takes an int, so it accepts getLength() whether that returns a short or an int.

When the helper reports a problem, writePacket throws an IOException with that text inside its existing try. The catch (Exception e) then prints "Exception: " + e to standard output exactly as it does for every other failure, and the finally still closes the stream. I keep the error path the method already has instead of inventing a new one. Since the check runs before out.write, a bad frame sends nothing, not a partial header. Once the check passes, the header's length is written from payload.length. That carries the same sixteen bits as pkt.getLength(), so a valid packet goes out byte for byte as before.

I also give the limit a name, MAX_PAYLOAD_LENGTH set to 0xFFFF, next to the other fields. The helper uses it both as the upper bound and as the mask, and the comments can point to it rather than repeating the number.

Here is a reply whose header declares 40000 bytes of payload. Today readShort returns -25536 and new byte[-25536] throws NegativeArraySizeException, so the user gets an exception line instead of the result. With the new lines, readUnsignedShort returns 40000 and readFully fills 40000 bytes. The Packet receives (short) 40000, which is -25536 again, together with the full 40000-byte payload. If that packet were later written back, the helper would compare -25536 & 0xFFFF, that is 40000, with 40000 and accept it. writeShort(40000) would emit the same two header bytes the server sent.

Here is a request packet whose length field says 5 while its payload holds 3 bytes. Today the header goes out announcing 5 bytes and only 3 follow, so the frame is corrupt. With the new lines nothing is written. Standard output shows "Exception: java.io.IOException: declared length 5 does not match payload of 3 bytes", and the stream is closed as before. The request the exchange thread builds from buildRequestBody most likely sets the length from the body's own size, so in normal use this check never fires. It only turns a silent corruption into a visible error.

Some edge cases stay as they are. A zero-length payload reads and writes as before, since a zero array is legal and 0 matches 0. A stream that ends inside the header or the payload still raises EOFException, which is an IOException, so parsePacket still returns null and still closes the stream. A null payload on the write side used to throw NullPointerException at dataOS.write. It now throws at the payload.length read inside the helper, which is also inside the try and before anything is written, so it is printed and the stream closed just as before. Bytes after the declared payload are still ignored, because the stream is closed straight after readFully.

Callers see no change in signatures. readPacket, writePacket and buildRequestBody keep their parameters and return types. The only differences a caller can notice are the two intended ones. Replies of 32768 to 65535 payload bytes now come back as packets rather than as an escaping NegativeArraySizeException. An inconsistent or oversize outgoing packet now produces a printed error and no bytes, where before it produced a wrong frame. It still has to be checked that the exchange thread reads the reply payload through getPayload rather than looping to getLength(). If it did the latter, a negative length for very large replies would need attention there, though such replies crashed before anyway.

The doc comments on parsePacket and writePacket both describe behaviour that no longer holds. One speaks of the signed short and the uncaught exception; the other says the caller alone must keep the length consistent. I rewrite both to describe the unsigned reading and the check before writing.

A test should feed parsePacket a header declaring 40000 with 40000 payload bytes and expect a non-null packet whose payload has that length. It should also write such a packet with writePacket and compare the output bytes with the input. Further tests should cover a packet declaring 5 with a 3-byte payload, checking that nothing reaches the stream and that the stream is closed, and a payload of 65536 bytes being rejected. One more should pin down that a truncated stream still yields null.

@@ -41,6 +41,11 @@
      * sign command that starts that thread is added only after this is set.
      */
     private Vector fields = null;
+    /**
+     * The packet length travels as an unsigned 16-bit field, so this is both the largest payload
+     * a frame can carry and the mask that recovers the field's value from a stored length.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public PaymentScreen(Displayable prev, Display display) {
         this.previous = prev;
@@ -78,11 +83,12 @@
     }
 
     /**
-     * Reads a big-endian short type, a byte of flags and a short length, then exactly that many
-     * payload bytes. Any IOException, including a stream that ends early, yields null instead of a
-     * packet, and the stream is closed in every case. Because the length is a signed short, a
-     * value of 32768 or more reads as negative, and new byte[] then throws
-     * NegativeArraySizeException, which is not caught here.
+     * Reads a big-endian short type, a byte of flags and an unsigned 16-bit length, then exactly
+     * that many payload bytes, so every length from 0 to MAX_PAYLOAD_LENGTH is accepted. The
+     * packet is given the same sixteen bits the server sent as its length; for payloads of 32768
+     * bytes or more that value is negative as a short, but writing it back with writePacket yields
+     * the same header. Any IOException, including a stream that ends early, yields null instead of
+     * a packet, and the stream is closed in every case.
      */
     private static Packet parsePacket(InputStream in) {
         Packet pkt = null;
@@ -90,10 +96,10 @@
             var dis = new DataInputStream(in);
             var type = dis.readShort();
             var flags = dis.readByte();
-            var len = dis.readShort();
+            var len = dis.readUnsignedShort();
             var data = new byte[len];
             dis.readFully(data);
-            pkt = new Packet(type, flags, len, data);
+            pkt = new Packet(type, flags, (short) len, data);
         } catch (IOException e) {
         } finally {
             if (in != null) {
@@ -124,19 +130,26 @@
     }
 
     /**
-     * Writes the same header layout that parsePacket reads. The length field comes from the packet
-     * and is not computed from the payload, so the caller must keep the two consistent. Errors are
-     * printed to standard output instead of being thrown, and the stream is closed in every case,
-     * so nothing more can be written to it afterwards.
+     * Writes the same header layout that parsePacket reads. Before anything is written, the
+     * packet's length field is checked against its payload: a payload longer than
+     * MAX_PAYLOAD_LENGTH cannot be framed, and a declared length that differs from the payload
+     * size would leave the reader out of step. Either case is reported like any other error and
+     * no bytes are sent. Errors are printed to standard output instead of being thrown, and the
+     * stream is closed in every case, so nothing more can be written to it afterwards.
      */
     static void writePacket(PaymentScreen paymentSc, Packet pkt, OutputStream out) {
         try {
+            byte[] payload = pkt.getPayload();
+            String problem = frameProblem(pkt.getLength(), payload);
+            if (problem != null) {
+                throw new IOException(problem);
+            }
             var baos = new ByteArrayOutputStream();
             var dataOS = new DataOutputStream(baos);
             dataOS.writeShort(pkt.getType());
             dataOS.writeByte(pkt.getFlags());
-            dataOS.writeShort(pkt.getLength());
-            dataOS.write(pkt.getPayload());
+            dataOS.writeShort(payload.length);
+            dataOS.write(payload);
             byte[] bytes = baos.toByteArray();
             out.write(bytes);
         } catch (Exception e) {
@@ -151,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns null when a header declaring declaredLength correctly frames payload, or a
+     * description of why it does not. Only the low sixteen bits of the declared length are
+     * compared, since that is all the header carries; a packet built by parsePacket for a payload
+     * of 32768 bytes or more therefore still matches its own payload.
+     */
+    private static String frameProblem(int declaredLength, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            return "payload of " + payload.length + " bytes exceeds " + MAX_PAYLOAD_LENGTH;
+        }
+        int declared = declaredLength & MAX_PAYLOAD_LENGTH;
+        if (declared != payload.length) {
+            return "declared length " + declared + " does not match payload of " + payload.length
+                    + " bytes";
+        }
+        return null;
+    }
+
     static Form getResultForm(PaymentScreen paymentSc) {
         return paymentSc.resultForm;
     }
